The main screen tests do not start from a setting that an earlier run left behind, except for one invalid theme index. That test expects 0, so a screen that ignores the stored theme and always saves the first one would still pass. The vibration check also stops once the row has been turned off. Tests should be able to start the screen with a stored theme or vibration setting. They should check that a valid theme is shown from the start and kept on close, and that stored-off vibration stays off until it is turned on again.

The launch helper takes no arguments today. It grants the notification permission and starts the host, so a test that needs a stored setting has to write it before calling launch. The theme test does that by calling ThemePrefs.saveThemeIndex(app, 17) first. What a user meets on every start after the first, a screen that opens with settings already chosen, therefore has very little coverage.

The existing theme case is weaker than its name, themeIndexInUseIsSavedOnDestroy, suggests. It stores 17, which its comment describes as past the list, destroys the activity and expects 0. Suppose the screen ignored the stored index and always wrote 0 on destroy: the stored 17 would still become 0 and the test would pass. A stored index of 3 separates the two behaviours, because a correct screen leaves 3 in place and the faulty one leaves 0. So the out-of-range case should stay, and a valid index needs a test of its own.

Vibration has a similar gap. The existing test ends with is_vibration read back as false and a feedback request that starts no vibration. That shows the setting takes effect in the session that changed it, but not that a new screen reads it. If the screen began with feedback on whatever was stored, nothing in those lines would notice. They also end while the row is off, so turning it on again is not covered there either.

I want launch to take the stored state as optional arguments, storedTheme and storedVibration, both defaulting to null. Null means that nothing is written, so a plain launch() does what it does now and the tests that use it need no change. The alternative is to repeat the preference writes at the top of each test, as the 17 case does. That works, but it puts the preference file name and key into more test bodies and makes it easy to write the value after the launch by mistake. Inside the helper, the writes always come before AppHost starts. I also considered destroying the screen and launching a second host in the same test, but that probably involves the running service as well, and a failure would be harder to place.

For the theme I use index 3 and expect color_bright04. The test checks EqualizerPresets.currentTheme and themeColor first, then the backgrounds of menuBtn and play_btn, the filter on the first tab's icon and the background of the menu's theme row. Checking only the index would miss a screen that loads the theme but does not paint with it. Nothing is clicked before these checks, so the colour can only come from the start itself. Finally the activity is paused, stopped and destroyed, and the stored index must still be 3.

For vibration the test launches with storedVibration = false. The isVibrate switch must be unchecked, and a call to onHapticFeedback must start no vibration. Then the row is clicked, and the switch must be checked, the stored value true and the next feedback request must vibrate. I read the preference with a default of false, so the assertion passes only if true was really stored. The existing assertion uses a default of true for the same reason in the other direction.

The nullable Boolean matters. With a plain default of true, every launch would write is_vibration, and the other tests would no longer start from untouched preferences. With null, only a test that asks for a stored value gets one, and a stored false stays distinct from no stored value at all. The same holds for the theme index, where 0 is a real index and could not stand for "not given".

The 17 case keeps its comment, its destroy sequence and its expected 0, and only passes its index through launch instead. The comment at the top of the file says what the tests read directly, so I add a sentence there saying that launch can store settings first. No production code has to change for any of this. If one of the new assertions fails, it points to a stored setting that the screen does not restore.

@@ -5,7 +5,7 @@
  * helpers find views, read the drawer menu from its fragment, build the expected tab tints, read
  * button backgrounds and pick theme colours from the popup grid. Shared preferences,
  * EQService.instance and EqualizerPresets are read directly to check what the screen stored or
- * applied.
+ * applied. Launch can also store settings first, to start the screen as an earlier run left it.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -84,7 +84,15 @@
      */
     private val checked = intArrayOf(android.R.attr.state_checked)
 
-    private fun launch() {
+    /**
+     * A theme index or vibration setting given here is stored before the screen starts, as an
+     * earlier run would have left it; null stores nothing.
+     */
+    private fun launch(storedTheme: Int? = null, storedVibration: Boolean? = null) {
+        storedTheme?.let { ThemePrefs.saveThemeIndex(app, it) }
+        storedVibration?.let {
+            app.getSharedPreferences("setting_preference", 0).edit().putBoolean("is_vibration", it).apply()
+        }
         // The notification permission is granted, so no request screen comes between.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host = AppHost(app).launch()
@@ -226,6 +234,22 @@
         // With the row off, a new feedback request starts no vibration.
         activity.onHapticFeedback()
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun vibrationStoredOffStaysOffUntilTheRowTurnsItOnAgain() {
+        launch(storedVibration = false)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val switch = menu.findViewById<SwitchCompat>(R.id.isVibrate)!!
+        assertFalse(switch.isChecked)
+        activity.onHapticFeedback()
+        assertFalse(vibrator.isVibrating)
+        click(menu.findViewById<View>(R.id.vibrateLayout)!!)
+        assertTrue(switch.isChecked)
+        // Read with a default of false, so the assertion only passes if true was actually stored.
+        assertTrue(app.getSharedPreferences("setting_preference", 0).getBoolean("is_vibration", false))
+        activity.onHapticFeedback()
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
@@ -353,12 +377,27 @@
     @Test
     fun themeIndexInUseIsSavedOnDestroy() {
         // A stored index past the list is replaced by the first theme's, which is saved on close.
-        ThemePrefs.saveThemeIndex(app, 17)
-        launch()
+        launch(storedTheme = 17)
         // The activity goes through pause and stop to destroy, and the index is read only after
         // that.
         host.activity.pause().stop().destroy()
         assertEquals(0, ThemePrefs.getThemeIndex(app))
+    }
+
+    @Test
+    fun storedThemeColoursTheScreenFromTheStartAndIsKeptOnDestroy() {
+        launch(storedTheme = 3)
+        // Nothing is clicked, so the colour can only come from the stored index.
+        val color = app.getColor(R.color.color_bright04)
+        assertEquals(3, EqualizerPresets.currentTheme)
+        assertEquals(color, themeColor)
+        assertEquals(color, background(view(R.id.menuBtn)))
+        assertEquals(color, background(view(R.id.play_btn)))
+        assertEquals(filter(color), view<TabLayout>(R.id.tabs).getTabAt(0)!!.icon!!.colorFilter)
+        assertEquals(color, background(menu.findViewById(R.id.themeLayout)!!))
+        // A valid index is saved as it is, not replaced by the first theme's.
+        host.activity.pause().stop().destroy()
+        assertEquals(3, ThemePrefs.getThemeIndex(app))
     }
 
     @Test
